The header can end up with a tab position that names no tab. When a refresh brings fewer tabs than before, or a position was stored while no tabs were shown, the rebuilt bar has no tab checked and getCurrentPostion reports a tab that does not exist. switchTab with an index past the shown tabs does the same while tabs are on screen. If a before-listener then refuses a tab, the header tries to re-check that missing tab and crashes. While tabs are shown, the position should always name one of them, so exactly one tab is checked. An out-of-range switchTab should leave the current tab alone.

currentPosition does two jobs. It is the index build checks when it creates the tabs, and it is the tab the refusal path in onCheckedChanged checks again. build sets each tab's check with i == currentPosition. Nothing there makes sure the index is below config.tabs.length or not negative. If it falls outside, every tab is created unchecked, and the group reports no checked id. A caller that compares getCheckedRadioButtonId with 0 then reads -1 as "not the first tab". A caller that looks up a fragment by getCurrentPostion looks for a tab that is not there.

There are two ways the index goes stale. The first is a refresh that brings a shorter tab list, or a setMoreImage rebuild after the config changed. The second is switchTab. Its else branch stores any index whenever the tab group is null or the index is out of range. The out-of-range case is the dangerous one. With three tabs shown, switchTab(5, 0) sets currentPosition to 5 and checks nothing. When the user then taps tab 1, position 1 differs from 5, so the before-listener is asked. If it answers 2, tabGroup.getChildAt(5) returns null, and calling setOnCheckedChangeListener on it throws a NullPointerException.

I fix this by keeping one invariant: while a tab group exists, currentPosition is a valid index into it. Two places can break that invariant, and each needs a small rule. In build, right after the group is created, a position below 0 or at or above config.tabs.length resets to 0. Then the loop checks the first tab, and the position matches what is on screen. In switchTab, the index is stored only when there is no tab group, so a later build can use it. With tabs shown, an out-of-range index is ignored, and the checked tab and the position stay as they are.

I also weighed a null guard in the refusal path. It would hide the crash, but it would still leave a bar with no checked tab and a position that points nowhere. Clamping on every build and rejecting bad indexes in switchTab stops the bad state from being created. The refusal path then needs no change, because getChildAt(currentPosition) is always a real tab. For the fallback I chose the first tab over the last. It is the tab a fresh header shows with the default position of 0, so a stale index behaves like no stored index.

Under the old code, take tabs {"A","B","C"} with currentPosition 2, then a refresh that returns {"A","B"}. The bar shows A and B both unchecked, getCurrentPostion returns 2, and the group's checked id is -1. Under the new code, build sets currentPosition to 0, A is checked, getCurrentPostion returns 0 and the checked id is 0. As before, this initial check reaches no listener, because the header starts listening only after setChecked. For switchTab(5, 0) with three tabs, the old code stores 5 and sets up the crash above. The new code does nothing, so if B was checked, B stays checked and the position stays 1.

Callers will notice two changes. switchTab with an out-of-range index no longer moves the reported position while tabs are shown. A rebuild whose tabs cannot hold the old position now checks and reports the first tab. Without tabs, switchTab still only stores the index, and a negative index behaves the same way. The next build with tabs still uses the stored index if it fits, and otherwise falls back to 0.

Several comments become wrong and need fixing. The class header says the checked position is kept across rebuilds. The field comment says build checks the tab at this index. The switchTab else-branch comment claims an out-of-range index is stored. Each of these needs the fallback or the ignore rule.

A test should pin down these cases. A refresh from three tabs to two with position 2 should give position 0 and tab 0 checked. switchTab past the end with tabs shown should leave the position and the checked tab unchanged. After that, a refusing before-listener should cause no exception and leave the earlier tab checked. switchTab(1, 0) before any tabs exist should still check tab 1 on the first build that has two or more tabs.

@@ -5,7 +5,8 @@
  * button; clicks go to one ChildClickListener, and an unhandled back click finishes the hosting
  * activity. Tab changes pass through an optional before-listener that can go on, take over or
  * refuse, and every change recolors the bar through changeLookFace with the current theme. The
- * checked tab position is kept across rebuilds.
+ * checked tab position is kept across rebuilds as long as the new tabs still have it; otherwise the
+ * first tab is checked.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -61,7 +62,9 @@
     private TextView titleView;
     private RadioGroup tabGroup;
     /**
-     * Kept across rebuilds; build checks the tab at this index.
+     * Kept across rebuilds; build checks the tab at this index. While tabs are shown it always
+     * names one of them, so exactly one tab is checked and the refusal path in onCheckedChanged
+     * finds the tab to check again.
      */
     private int currentPosition;
     private LookFace lookFace = LookFace.WHITE;
@@ -165,6 +168,12 @@
         if ((config.style & STYLE_TABS) != 0 && config.tabs != null && config.tabs.length > 0) {
             tabGroup = new RadioGroup(getContext());
             tabGroup.setOrientation(HORIZONTAL);
+            // A position stored while there were no tabs, or left over from a longer tab list,
+            // may name no tab here; the first tab is taken then, so one tab is always checked and
+            // getCurrentPostion names a tab that exists.
+            if (currentPosition < 0 || currentPosition >= config.tabs.length) {
+                currentPosition = 0;
+            }
             for (int i = 0; i < config.tabs.length; i++) {
                 RadioButton tab = new MyRadioButton(getContext());
                 // Id and tag are both the index; onCheckedChanged reads the tag as the tab
@@ -322,7 +331,8 @@
     }
 
     /**
-     * Checks tab {@code tab}; the sub index is for the owner, which receives the check.
+     * Checks tab {@code tab}; the sub index is for the owner, which receives the check. While tabs
+     * are shown, an index outside them is ignored.
      */
     public void switchTab(int tab, int sub) {
         if (tabGroup != null && tab >= 0 && tab < tabGroup.getChildCount()) {
@@ -334,11 +344,13 @@
             } else {
                 button.setChecked(true);
             }
-        } else {
-            // Without tabs, or with an index out of range, only the position is stored; the next
-            // build checks that tab if it exists.
+        } else if (tabGroup == null) {
+            // Without tabs only the position is stored; the next build checks that tab if it
+            // exists and otherwise falls back to the first tab.
             currentPosition = tab;
         }
+        // With tabs shown, an index out of range is ignored: the checked tab and the position
+        // stay as they are.
     }
 
     public void changeLookFace(LookFace lookFace) {
